An order response is thrown away as a whole when one rate inside the order is fractional. The loan choices already hold their rate as a double, so a value like 0.05 is expected there, yet the same number in the order's `rate` or `penalty_interest_rate` makes parsing fail and every other field is lost. Such a response should load, with these two int properties giving the whole part of the number. Text that is no number, and values beyond the int range, should still be rejected. Accessor types, the JSON we write and the serialized class shape must stay as they are.

The order record keeps `rate` and `penalty_interest_rate` as plain ints. Gson's built-in int reading accepts a number only when its value is whole and fits an int, and otherwise throws a `JsonSyntaxException`. That exception does not stop at the field: it ends the whole `fromJson` call, so one fractional rate costs the caller the entire response, including everything that parsed cleanly before it.

The code itself says fractions are to be expected. In the firm loan choice the rate is a double, and the comment above it gives 0.05 as an example and then states that the int rate in `OrderBeans` would fail on that value. The two places describe the same kind of quantity and disagree on what they can take in. For `penalty_interest_rate` I only infer that it behaves like its neighbour, but it is a rate held in an int, so it has the same weakness.

The obvious remedy is to make both fields double, as the choices do. I decide against it for three reasons. Changing the getters to double would probably break callers that assign the result to an int. Java serialization derives its version id from the class shape when none is declared, and a retyped field changes that shape, so previously saved bytes would stop loading. And Gson would write a whole rate as 5.0 where it writes 5 today, which something on the receiving side may care about.

What remains is to leave the fields as ints and change only how the JSON number gets into them. Gson supports this per field through `@JsonAdapter`, which takes a `TypeAdapter` class. An annotation on a private field and an extra nested class do not enter the derived version id of `OrderBeans`, the accessors keep their signatures, and writing still emits an Integer. So I add a small nested `WholeRateAdapter` and put it on the two rate fields.

The price is precision: the int can hold only the whole part. For `rate` that is tolerable because `rate_str` sits beside it as the text form, and `penalty_interest_rate_str` plays the same role for the penalty rate. Anyone who needs the exact figure should read the text. I want the comments on both fields to say so plainly, since a 0 from `getRate` may now mean 0.05 as well as a missing key.

I cut towards zero instead of rounding. A cast is what a Java reader expects when a fraction lands in an int, and rounding would turn 1.5 into 2 and show a rate higher than the one that was sent. With the cut, 1.5 gives 1 and 0.05 gives 0. Neither choice is exact, but the whole part is easy to state and easy to test.

I keep this to the rates and do not extend it to money. `repayment_fee`, for example, stands right below `rate` and is also an int, but quietly dropping half a unit from an amount someone owes is a different decision from shortening a rate that has a text twin. A loud failure on an amount is arguably the better outcome until somebody decides how amounts should be represented, so that field keeps its default reading.

Take a response whose order has `rate` set to 0.05. Under the present lines the int reading sees that 0 is not equal to 0.05, throws, and the caller gets no bean at all. Under the new lines the adapter reads the double 0.05, finds it inside the range, and stores 0, so the remaining fields load normally. With `rate` set to 5, both give 5, because every int is represented exactly as a double and the cast brings it back unchanged.

Being more forgiving about fractions must not make it forgiving about nonsense. A Java cast from double to int saturates, so 3000000000 would silently become 2147483647, and NaN would become 0. The adapter therefore checks for NaN and for values at or past one beyond either int bound before casting, and throws `JsonSyntaxException` in those cases. Comparing against `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0` means that a value such as 2147483647.5 passes, since its whole part does fit.

Text needs similar care. `nextDouble` parses a quoted number, so "5" keeps working, while "two" makes it throw a `NumberFormatException`. I wrap that in `JsonSyntaxException`, the same type Gson's own int adapter raises, so error handling around the parse sees nothing new. An object or array in the key still fails inside the reader with an `IllegalStateException`, which I leave to Gson as before.

A JSON null deserves an explicit branch. Today it leaves the primitive at 0, and I want that to hold without leaning on how a given Gson release wraps field adapters. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the default stays. One thing still has to be checked: if the program registers its own Integer adapter on its Gson instance, the field annotation takes precedence over it for these two rates.

Two existing comments become untrue and need mending: the one on the choice's double, which claims the order's rate fails to parse, and the opening description, which says every nested type is Serializable. The adapter holds no state and is never part of the data tree, so it has no reason to be. A test should parse an order with 0.05 and 1.5 in each rate and expect 0 and 1 with another field intact, then 5, "5" and null giving 5, 5 and 0, and finally confirm that 3000000000 and "two" still raise `JsonSyntaxException`. Writing a bean with rate 5 should still produce 5 and not 5.0.

@@ -2,15 +2,23 @@
  * Holds one parsed response about an order as plain mutable state: a result code, several nested
  * groups and a few top-level strings. The nested groups are progress ints, three count-plus-list
  * blocks, two lists of loan choices with fee tables, the detailed order record, reloan flags and
- * version info. Field names follow the JSON keys, and the Gson annotation maps the one key that
+ * version info. Field names follow the JSON keys, and SerializedName maps the one key that
  * cannot be a Java name. Getters and setters only read and write fields, with no checks, copying
  * or derived values. No method depends on another, so calls may come in any order. Each nested
- * type is a static Serializable class, so the whole tree can go through Java serialization.
+ * data type is a static Serializable class, so the whole tree can go through Java serialization.
+ * The one nested type that holds no data is the Gson adapter for the order's int rates.
  */
 package com.id.kotlin.baselibs.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -288,8 +296,8 @@
         private FeeInfoBeanXX fee_info;
         private int period;
         /**
-         * A double keeps a fractional rate such as 0.05. The int rate in OrderBeans would instead
-         * fail to parse that value.
+         * A double keeps a fractional rate such as 0.05. The int rate in OrderBeans keeps only the
+         * whole part, which is 0 for that value.
          */
         private double rate;
         private String repay_amount;
@@ -674,9 +682,11 @@
          */
         private boolean is_subscribed;
         /**
-         * An int here but a double in the choice beans; rate_str holds the text form, and nothing
+         * An int here but a double in the choice beans, so a fractional JSON value is cut to its
+         * whole part: 1.5 reads as 1 and 0.05 as 0. rate_str holds the text form, and nothing
          * keeps the two in step.
          */
+        @JsonAdapter(WholeRateAdapter.class)
         private int rate;
         private int repayment_fee;
         private String repayment_fee_display;
@@ -693,6 +703,10 @@
          */
         private int loan_amount_limit;
         private String penalty_interest_amount_display;
+        /**
+         * Cut to its whole part like rate; penalty_interest_rate_str holds the text form.
+         */
+        @JsonAdapter(WholeRateAdapter.class)
         private int penalty_interest_rate;
         private String principal_display;
         private String reason;
@@ -1244,6 +1258,43 @@
 
         public void setRepayment_bank_account(String repayment_bank_account) {
             this.repayment_bank_account = repayment_bank_account;
+        }
+
+        /**
+         * Reads a JSON number into an int rate by dropping its fraction, where Gson's own int
+         * reading would fail the whole response. Text that is no number and values outside the
+         * int range are still rejected. Writing gives the plain int.
+         */
+        static class WholeRateAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * Returns null for a JSON null, which makes Gson leave the int field at its default.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // The cast below would turn NaN into 0 and clamp large values without an error.
+                if (Double.isNaN(value)
+                        || value >= Integer.MAX_VALUE + 1.0
+                        || value <= Integer.MIN_VALUE - 1.0) {
+                    throw new JsonSyntaxException("Rate does not fit an int: " + value);
+                }
+                return (int) value;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
